The phone-number change screen repeats the same small pieces of logic in several places. The rule for cleaning the typed number, the way a network request is started, the restoring of the send-code button and the check that enables the bind button are each written out two or more times. A correction to one copy can easily miss another, and the number that is validated could then drift from the one that is sent or stored. Each of these rules should be stated once. Texts, colours, countdown, requests and enabling behaviour must stay exactly as they are for the user.

The thing that worries me most here is the expression that turns the phone field into a number: take the text, trim it, and remove every space. It stands in full in the send-code click handler, in sendSMS, in editMyPhone and in the success callback that stores the number on the account. Those four places must agree, because the screen validates one number, asks for a code for it, binds it and then saves it. Today they agree only because four copies happen to match.

I want that rule in a single private method, getNewPhone, which reads mEditPhone each time it is called. I considered storing the cleaned number in a field when the code is requested and reusing it later. That would change results: if the user alters the phone field after asking for the code, the bind request today sends the altered text. Reading the field at each call keeps that behaviour, whatever one thinks of it.

A concrete value shows that nothing moves. With "138 0000 0000" in the field, the present handler computes "13800000000", sendSMS computes the same string again, and so do editMyPhone and the call to setUserPhone. Under the new code all four get "13800000000" from getNewPhone. A field holding only spaces gives an empty string before and after, so the TextUtils.isEmpty check in the handler still rejects it.

The second repetition is the start of a request. sendSMS, CallCode and editMyPhone each turn the loading animation on, build a URL, create a CommonPresenterImpl with the same last three arguments, assign it to mPresenter and call getUrlData. Only the URL and the receiving view differ. A private requestWithLoading that takes exactly those two things covers all three, and each request method shrinks to naming its URL and its callback.

There is one small shift in order. At present setIsLoadingAnim(true) runs before the WebService method builds the URL; with the URL passed as an argument, it is built first. The WebService methods used here return a String and probably only concatenate parameters, so I expect no visible effect. Both steps still happen in the same call on the same thread, and the animation is still on before the presenter is created and asked for data.

I keep the parameter as a raw CommonView, because the callback fields are declared raw as well. Making everything generic would be tidier, but it would touch the public fields and perhaps the presenter constructor, which is a different job. The three fields stay public, with the same names and types, and a new presenter is still created for every request, so each response still goes to its own callback.

The third repetition is the send-code button. When the countdown reaches 0, the runnable sets the label to 获取验证码, enables the button, restores the blue colour and removes any pending tick. The failure callback for the code request does the same four things, with the removal first. I put them in resetCodeButton. The order among them does not matter to the user, since they all run within one callback and no tick can slip in between.

I deliberately leave two assignments out of that method. Setting tempId to "none" belongs only to a failed send; doing it at the end of the countdown would throw away a valid response while the user is still typing the code. Setting num to 60 also stays in the failure callback. At the natural end num is 0 today and remains 0, and the click handler assigns 60 before it posts again, so there is no reason to widen what the shared method does.

The fourth repetition is the largest. Two TextWatcher instances have empty onTextChanged and beforeTextChanged bodies and an afterTextChanged that differs only in whether it sets isTelNo or isCode. Both then call setTitleRight, which combines the flags. The flags are nothing more than a copy of whether each field is non-empty, and a copy has to be kept in step. If setTitleRight asks the fields directly, both flags go away and one watcher object can serve both fields.

Sharing a watcher is safe because it holds no state and never looks at its Editable argument. By the time afterTextChanged runs, getText on the field already reflects the new content, so the check sees the same length the flag would have recorded. The one theoretical difference is text that is present before the watcher is attached: a flag would stay false until that field changed, while a direct read notices it. The layout probably starts both fields empty, which is worth a quick look.

Taking the phone "13800000000" and an empty code, the present flags are true and false, so the bind button is grey and disabled. Under the new code the lengths are 11 and 0 and canBind is false, with the same result. Typing "1" into the code field makes isCode true today and the length 1 afterwards, so either way the button turns blue and becomes enabled. Clearing the phone then disables it again in both versions.

The check must stay on raw length. A code of a single space enables the button today, and the bind handler then rejects it because it trims. It would be tempting to use the cleaned number in setTitleRight, but that would change when the button lights up for input made only of spaces. The comment above the bind handler attributes the raw check to the watchers, and that stops being accurate, so it should name setTitleRight instead. The comment on setTitleRight needs the same care, as it speaks of two watchers.

For callers there is nothing to adapt. MyInformationActivity opens this screen through navigatorTo with an intent, and a test opens it with a "phone" extra of "13800000000"; neither depends on the private flags or on how requests are assembled. The new methods are all private. Their names are plain enough that a clash with something inherited is unlikely, though the compiler would settle that at once.

Tests should pin the behaviour rather than the structure. One should type a spaced number and confirm that the code request, the bind request and the stored account all carry the version without spaces. Another should walk through the four combinations of empty and non-empty fields and check both colour and enabled state, plus the single-space code. A third should compare the button after a finished countdown and after a failed send, and confirm that only the failure returns tempId to "none".

@@ -62,12 +62,6 @@
      * Seconds left in the resend countdown, reset to 60 on each send and on send failure.
      */
     private int num = 60;
-    /**
-     * These two flags record whether the phone field and the code field are non-empty;
-     * setTitleRight enables the bind button only when both are true.
-     */
-    private boolean isTelNo;
-    private boolean isCode;
     private RelativeLayout picker_rel;
     private TextView pickerTitle;
     private PickerScrollView pickerscrlllview;
@@ -114,7 +108,7 @@
 
         pickerTitle.setText("区号");
         tvPhone.setText("当前绑定号码"+phone);
-        // The watchers check raw length while this handler trims, so a code made only of spaces
+        // setTitleRight checks raw length while this handler trims, so a code made only of spaces
         // enables the button but is still rejected here.
         initRightNavButton2(getString(R.string.bind), new View.OnClickListener() {
             @Override
@@ -132,7 +126,7 @@
                     public void onClick(View v) {
                         // Spaces are removed first, so "138 0000 0000" becomes "13800000000",
                         // which has length 11 and passes for +86.
-                        String username = mEditPhone.getText().toString().trim().replace(" ", "");
+                        String username = getNewPhone();
                         // The length check applies after spaces are removed. It requires exactly
                         // 11 characters for +86; other area codes take any non-empty number.
                         if (TextUtils.isEmpty(username) || !(username.length() == 11 || (mNumber != null && !"86".equals(mNumber)))) {
@@ -204,45 +198,60 @@
                 mNewresBntgetCodes.postDelayed(this, 1000);
             }
             if (num==0) {
-                mNewresBntgetCodes.setText("获取验证码");
-                mNewresBntgetCodes.setEnabled(true);
-                mNewresBntgetCodes.setTextColor(getResources().getColor(R.color.city_text_blue));
-                mNewresBntgetCodes.removeCallbacks(tims);
+                resetCodeButton();
             }
 
         }
     };
 
     /**
+     * Stops any pending countdown tick and makes the send-code button clickable again with its
+     * normal label and colour. Leaves num and tempId alone.
+     */
+    private void resetCodeButton() {
+        mNewresBntgetCodes.removeCallbacks(tims);
+        mNewresBntgetCodes.setText("获取验证码");
+        mNewresBntgetCodes.setEnabled(true);
+        mNewresBntgetCodes.setTextColor(getResources().getColor(R.color.city_text_blue));
+    }
+
+    /**
+     * The phone number as currently typed, with all spaces removed. Validation, both requests and
+     * the stored account use this same form.
+     */
+    private String getNewPhone() {
+        return mEditPhone.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Shows the loading animation and requests the url. Each request replaces mPresenter with a
+     * new presenter tied to the callback that should receive this response.
+     */
+    private void requestWithLoading(String url, CommonView view) {
+        setIsLoadingAnim(true);
+        mPresenter = new CommonPresenterImpl(view,new String(), null, MyApp.BACK_STRING);
+        mPresenter.getUrlData(url);
+    }
+
+    /**
      * 获取验证码
      */
     private void sendSMS() {//发送验证码
-        setIsLoadingAnim(true);
         // Sends the phone with spaces removed, exactly as it was validated, together with the
         // current mNumber.
-        String url = WebService.getVerifyCode(mEditPhone.getText().toString().trim().replace(" ", ""),mNumber,2);
-        // Each request replaces mPresenter with a new presenter tied to the callback that should
-        // receive this response.
-        mPresenter = new CommonPresenterImpl(sendCodeView,new String(), null, MyApp.BACK_STRING);
-        mPresenter.getUrlData(url);
+        requestWithLoading(WebService.getVerifyCode(getNewPhone(),mNumber,2), sendCodeView);
     }
 
     private void CallCode(){//获取区号
-        setIsLoadingAnim(true);
-        String url = WebService.getInternationalCallCode();
-        mPresenter = new CommonPresenterImpl(countryCodeView,new String(), null, MyApp.BACK_STRING);
-        mPresenter.getUrlData(url);
+        requestWithLoading(WebService.getInternationalCallCode(), countryCodeView);
     }
 
     /**
      * 变更号码
      */
     private void editMyPhone() {
-        setIsLoadingAnim(true);
         // The code text is sent untrimmed, unlike the empty check in the bind button handler.
-        String url = WebService.editMyPhone(mEditPhone.getText().toString().trim().replace(" ", ""),tempId,mEditMessage.getText().toString(),mNumber);
-        mPresenter = new CommonPresenterImpl(savePhoneView,new String(), null, MyApp.BACK_STRING);
-        mPresenter.getUrlData(url);
+        requestWithLoading(WebService.editMyPhone(getNewPhone(),tempId,mEditMessage.getText().toString(),mNumber), savePhoneView);
     }
 
     //发送验证码
@@ -254,12 +263,9 @@
             StringUtil.showToast("获取验证码失败：" + message.toString());
             // On failure, stops the countdown, clears tempId so a later bind cannot reuse it, and
             // makes the button clickable again.
-            mNewresBntgetCodes.removeCallbacks(tims);
             tempId = "none";
             num = 60;
-            mNewresBntgetCodes.setText("获取验证码");
-            mNewresBntgetCodes.setEnabled(true);
-            mNewresBntgetCodes.setTextColor(getResources().getColor(R.color.city_text_blue));
+            resetCodeButton();
         }
 
         @Override
@@ -327,7 +333,7 @@
             // Writes the new number, with spaces removed, into the stored account, then posts
             // EVENT_MSG_MODIFY_USERINFO on the default EventBus for any subscribers.
             UserInfo info = MyApp.getInstance().getSetting().readAccount();
-            info.setUserPhone(mEditPhone.getText().toString().trim().replace(" ", ""));
+            info.setUserPhone(getNewPhone());
             MyApp.getInstance().getSetting().writeAccount(info);
             EventBus.getDefault().post(new EventMsg(Contents.EVENT_MSG_MODIFY_USERINFO));
             // With type 1 the flow continues to company registration; every other type just closes
@@ -344,7 +350,8 @@
     };
 
     private void setListen() {
-        mEditPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because setTitleRight reads their current text itself.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -357,51 +364,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is tracked here; the number format is checked when the code is
-                // requested.
-                if (s.length() == 0) {
-                    isTelNo = false;
-                } else {
-                    isTelNo = true;
-                }
                 setTitleRight();
             }
-        });
-
-        mEditMessage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    isCode = false;
-                } else {
-                    isCode = true;
-                }
-                setTitleRight();
-            }
-        });
-    }
-
-    /**
-     * Blue and enabled when both fields are non-empty, grey and disabled otherwise; both text
-     * watchers call this after every edit.
+        };
+        mEditPhone.addTextChangedListener(watcher);
+        mEditMessage.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Blue and enabled when both fields are non-empty, grey and disabled otherwise; the text
+     * watcher shared by both fields calls this after every edit. Only emptiness matters here; the
+     * number format is checked when the code is requested.
      */
     private void setTitleRight() {
-        if (isTelNo && isCode) {
-            navFragment.rightNavBtn.setTextColor(getResources().getColor(R.color.city_text_blue));
-            navFragment.rightNavBtn.setEnabled(true);
-        } else {
-            navFragment.rightNavBtn.setTextColor(getResources().getColor(R.color.gery_subtitle));
-            navFragment.rightNavBtn.setEnabled(false);
-        }
+        boolean canBind = mEditPhone.getText().length() > 0 && mEditMessage.getText().length() > 0;
+        navFragment.rightNavBtn.setTextColor(getResources().getColor(canBind ? R.color.city_text_blue : R.color.gery_subtitle));
+        navFragment.rightNavBtn.setEnabled(canBind);
     }
 }
